The server process ID is trusted without any check. On UNIX, a matching line with only one token throws, and the delimiter is set on the wrong scanner. On Windows, the last CSV field is returned as it stands, padding included. A bad value then reaches taskkill or kill -9. Only a clean numeric ID should be returned, and an unusable line should be skipped.

getTPCServerProcessID drives the decisions in execute to run the stop command, keep waiting and force a kill. A non-null result means the server is running, and the same string is later handed to taskkill /PID or kill -9. The Windows branch keeps the last comma-separated token of the first matching wmic line and returns it unchanged. The UNIX branch calls scanner.useDelimiter("\t") on the outer scanner, which is clearly meant for linescanner and has no effect on the parsing. After hasNext it calls next twice, so a matching line with a single token ends in a NoSuchElementException instead of a clean answer. Neither branch checks that the value looks like a process ID at all.

I want both branches to trim the candidate and accept it only if it is all digits, using matches("\\d+"). If it does not pass, the method logs a warning and goes on scanning the remaining lines, so a later well-formed line can still be found. If none qualifies, it falls through to the existing "not running" log and returns null. I prefer continuing the scan over returning null right away, because one odd line should not hide a real server line that follows it. I drop the stray useDelimiter call. The default whitespace splitting already gives the PID as the second ps -ef token, as the comment above it says. The trailing comment before return null needs updating, because it would no longer describe every case.

For a ps line "root 4321 1 0 ... TPC/device/apps/was/java ... server1", both the old and new code return "4321". For a wmic line whose last field is " 5120 ", the current code returns " 5120 " with its spaces and passes that to taskkill. The new code returns "5120". For a matching ps line that holds only one token, the current code throws, and the new code logs a warning and keeps scanning.

Callers see no change in signature. The caller that does the install still calls execute with no arguments, and the return codes stay the same. Tests should cover a normal ps line, a single-token matching line, a padded wmic field, and a non-numeric last field followed by a valid line.

@@ -339,7 +339,15 @@
 						lastToken = linescanner.next();
 					}
 
-					return lastToken;
+					lastToken = lastToken.trim();
+
+					// Only a purely numeric field is handed back as a process ID.
+					if (lastToken.matches("\\d+"))
+					{
+						return lastToken;
+					}
+
+					logger.logp(Level.WARNING, CLASSNAME, methodName, "Could not read a process ID from the TPC Server process line.");
 				}
 			}
 		}
@@ -365,20 +373,29 @@
 					// This scanner splits on whitespace by default, so in a ps -ef line like "root
 					// 4321 1 ..." the second token, 4321, is the PID.
 					Scanner linescanner = new Scanner(myline);
-					scanner.useDelimiter("\t");
 					String pID = "";
 
 					if (linescanner.hasNext())
 					{
 						linescanner.next();
-						pID = linescanner.next();
+
+						if (linescanner.hasNext())
+						{
+							pID = linescanner.next();
+						}
+					}
+
+					if (pID.matches("\\d+"))
+					{
 						return pID;
 					}
-				}
-			}
-		}
-
-		// Reached when no line matches, and also when the matched line has no tokens.
+
+					logger.logp(Level.WARNING, CLASSNAME, methodName, "Could not read a process ID from the TPC Server process line.");
+				}
+			}
+		}
+
+		// Reached when no line matches, and also when no matching line yields a numeric ID.
 		logger.logp(Level.INFO, CLASSNAME, methodName, "TPC Server was not running.");
 		return null;
 	}
